The fox tests repeat themselves. The four expected descriptions are written out by hand. Each differs from the others only in whether the fox is snowy and whether it is tamed. The reflective right-click call, the held-stack count and the fox kind lists are also copied into test after test. This makes it hard to see what really differs between a fox and a snow fox, or between wild and tamed. A new fox variant would need every copy edited.

The tests should state each difference once and keep every check they make today. They should also check that a wild snow fox, like a wild fox, refuses berries.

These tests cover the two wild foxes, their tamed counterparts and a few shared pet behaviours. Reading them, most of the bulk is not about foxes at all. The same few expressions are pasted into every test method, and the interesting differences get lost among them.

The clearest case is the description test. It builds four strings from the FOX and SOUNDS constants plus two local fragments, chickenFirst and duckFirst. The four strings share almost every character. Three things vary. The first is the name, which is "tamed" or not and "snowfox" or "fox". The second is the value written straight after FOX, "1.0" for the wild ones and "2.0" for the tamed ones. The third is the target order, chicken first for the fox and the duck entity first for the snow fox. The drops are "[1xnanexmobs:berries@0]" for wild foxes and "[]" for tamed ones. The texture is "fox", with "_snow" when snowy and "_tamed" when tamed, so the four textures are fox.png, fox_tamed.png, fox_snow.png and fox_snow_tamed.png.

All of this comes down to two booleans, snow and tamed. I want a private description(boolean snow, boolean tamed) that builds the string from those two facts and from the existing FOX and SOUNDS constants. The test then lists the four combinations in the order it uses today: fox, tamedfox, snowfox, tamedsnowfox. It passes them to MobTesting.described as before.

I check the helper against the present strings by hand. For snow = false and tamed = false it gives "fox " + FOX + "1.0" + SOUNDS. Then comes "EntityChicken false true, 6 EntityAINearestAttackableTarget EntityCustom false true". Then comes "] stays drops [1xnanexmobs:berries@0] render nanexmobs:textures/fox.png Modelfox 0.5". This matches the old first entry character for character, because the old chickenFirst fragment ended in "] ", which the helper now supplies.

For snow = true and tamed = true it gives "tamedsnowfox " + FOX + "2.0" + SOUNDS. Then comes "EntityCustom false true, 6 EntityAINearestAttackableTarget EntityChicken false true". Then comes "] stays drops [] render nanexmobs:textures/fox_snow_tamed.png Modelfox 0.5". That matches the old fourth entry. The two mixed cases follow the same way. I do not say in the comment what the "1.0" and "2.0" mean. I only say that tamed foxes differ there and drop nothing.

I keep FOX and SOUNDS as they are, with the same names and visibility. The helper uses them, and other tests in the package could in principle refer to them. Folding them into the helper would save a line or two but would break any such use for nothing.

The second repeated piece is the right-click. The literal call MobTesting.call(fox, "func_184645_a", player, EnumHand.MAIN_HAND) appears four times across three tests. A private interact(EntityLiving, EntityPlayer) that returns what MobTesting.call returns keeps the reflective method name in one place. I declare its return type as Object. The tests compare it to true with assertEquals, and that resolves to the Object overload with a boxed true, as it does now.

I declare interact as throws Exception. Every test that clicks a fox already declares throws Exception, so the helper adds no burden, and it does not matter whether MobTesting.call throws a checked exception or not.

The third piece is the held-stack count, player.func_184614_ca().func_190916_E(). It appears in the chicken test, the berry refusal check and the strength test. A heldCount(EntityPlayer) returning int keeps those asserts short enough to read at a glance. Each one still compares against the same literal or expression: 64 - ++clicks, 5 and 2.

I also considered a helper for the strength effect lookup. It would have to name the effect type in its signature and bring in a new import only to shorten three lines. The lookup is already readable, so I leave it inline.

The fourth piece is the kind lists. The array {"tamedfox", "tamedsnowfox"} is written out in four places: the no-natural-spawns loop, the strength test, the healing test and, folded into a longer list, the arrow test. The arrow test also names the racoon, so I leave it alone. The wild pair appears as an array in the chicken test and as the ternary i % 2 == 0 ? "fox" : "snowfox" in the taming-odds loop. Two private constants, WILD and TAMED, replace these. WILD[i % 2] gives "fox" for even i and "snowfox" for odd i, which is exactly what the ternary chose. For i = 0 that is "fox" and for i = 1 it is "snowfox", so the 300 tries still split evenly. The threshold of more than 60 and fewer than 140 is untouched.

With WILD in hand there is one real gap to close rather than only tidy. The berry refusal check in aFoxIsTamedOnlyWithRawChickenAndOneTimeInThreeOrSo runs only against "fox". It clicks 20 times with five berries and asserts that the stack is still 5 and that the world holds only the fox and the player. The snow fox is tamed by the same raw chicken in the other tests, but nothing checks that it refuses berries.

Looping the refusal check over WILD sharpens the test to match its name, which speaks of foxes in general. Each iteration gets its own world, so the list assertion still expects exactly the fox and the player of that iteration. I add the kind as the assertion message so a failure says which fox took the berries. The later odds loop used to reassign the outer world and fox variables. Those now live inside the first loop, so the odds loop declares its own. Nothing else in that method uses them afterwards.

No check is dropped or loosened. The registration and spawn strings are untouched. The no-natural-spawns loop still runs over both tamed kinds and every EnumCreatureType with the same message. The chicken test still asserts that every click returns true and eats one chicken, and it still checks the tamed entity's class, position and yaw and the world size. The strength test still checks the 600-tick duration, the amplifier of 0 and the world contents. The healing test keeps its tick arithmetic.

What the tests pin down after this is the same behaviour as before, plus the snow fox's refusal of berries. Adding a third fox variant later would mean one more entry in WILD or TAMED and, if its textures follow the pattern, one more description call.

@@ -29,6 +29,8 @@
 	static final String FOX = "12.0 0.3 ";
 	static final String SOUNDS = " 0.0 UNDEFINED sounds nanexmobs:fox nanexmobs:fox_h nanexmobs:fox_d tasks [1 EntityAIWander 0.7, 2 EntityAILookIdle, 3 EntityAISwimming, "
 			+ "0 EntityAIAttackMelee 1.0 false] targets [5 EntityAINearestAttackableTarget ";
+	private static final String[] WILD = {"fox", "snowfox"};
+	private static final String[] TAMED = {"tamedfox", "tamedsnowfox"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,33 +46,28 @@
 		assertEquals("42 1-1: plains forest taiga forest_hills taiga_hills birch_forest birch_forest_hills redwood_taiga redwood_taiga_hills extreme_hills_with_trees",
 				MobTesting.spawns("fox", EnumCreatureType.CREATURE));
 		assertEquals("42 1-1: frozen_river ice_flats ice_mountains taiga_cold taiga_cold_hills", MobTesting.spawns("snowfox", EnumCreatureType.CREATURE));
-		for (String name : new String[]{"tamedfox", "tamedsnowfox"})
+		for (String name : TAMED)
 			for (EnumCreatureType type : EnumCreatureType.values())
 				assertEquals("", MobTesting.spawns(name, type), name + " has no natural spawns");
 	}
 
 	@Test
 	void aSpawnedFoxHasWhatItsCodeGivesAndIsDrawn() throws Exception {
-		String chickenFirst = "EntityChicken false true, 6 EntityAINearestAttackableTarget EntityCustom false true] ";
-		String duckFirst = "EntityCustom false true, 6 EntityAINearestAttackableTarget EntityChicken false true] ";
-		String[] expected = {"fox " + FOX + "1.0" + SOUNDS + chickenFirst + "stays drops [1xnanexmobs:berries@0] render nanexmobs:textures/fox.png Modelfox 0.5",
-				"tamedfox " + FOX + "2.0" + SOUNDS + chickenFirst + "stays drops [] render nanexmobs:textures/fox_tamed.png Modelfox 0.5",
-				"snowfox " + FOX + "1.0" + SOUNDS + duckFirst + "stays drops [1xnanexmobs:berries@0] render nanexmobs:textures/fox_snow.png Modelfox 0.5",
-				"tamedsnowfox " + FOX + "2.0" + SOUNDS + duckFirst + "stays drops [] render nanexmobs:textures/fox_snow_tamed.png Modelfox 0.5"};
+		String[] expected = {description(false, false), description(false, true), description(true, false), description(true, true)};
 		MobTesting.described(expected);
 	}
 
 	@Test
 	void aFoxFedRawChickenIsTamedSoonerOrLater() throws Exception {
-		for (String kind : new String[]{"fox", "snowfox"}) {
+		for (String kind : WILD) {
 			WorldServer world = new WorldServer();
 			EntityLiving fox = MobTesting.spawn(kind, world, -2.5, 64, 7.5);
 			fox.field_70177_z = 45;
 			EntityPlayer player = player(world, new ItemStack(Items.field_151076_bf, 64));
 			int clicks = 0;
 			while (fox.func_70089_S() && clicks < 64) {
-				assertEquals(true, MobTesting.call(fox, "func_184645_a", player, EnumHand.MAIN_HAND));
-				assertEquals(64 - ++clicks, player.func_184614_ca().func_190916_E(), "each try eats one chicken");
+				assertEquals(true, interact(fox, player));
+				assertEquals(64 - ++clicks, heldCount(player), "each try eats one chicken");
 			}
 			Entity tamed = world.field_72996_f.get(1);
 			assertEquals(MobTesting.entry("tamed" + kind).getEntityClass(), tamed.getClass());
@@ -81,18 +78,20 @@
 
 	@Test
 	void aFoxIsTamedOnlyWithRawChickenAndOneTimeInThreeOrSo() throws Exception {
-		WorldServer world = new WorldServer();
-		EntityLiving fox = MobTesting.spawn("fox", world, 0, 64, 0);
-		EntityPlayer player = player(world, new ItemStack(ItemBerries.block, 5));
-		for (int i = 0; i < 20; i++)
-			MobTesting.call(fox, "func_184645_a", player, EnumHand.MAIN_HAND);
-		assertEquals(5, player.func_184614_ca().func_190916_E());
-		assertEquals(List.of(fox, player), world.field_72996_f);
+		for (String kind : WILD) {
+			WorldServer world = new WorldServer();
+			EntityLiving fox = MobTesting.spawn(kind, world, 0, 64, 0);
+			EntityPlayer player = player(world, new ItemStack(ItemBerries.block, 5));
+			for (int i = 0; i < 20; i++)
+				interact(fox, player);
+			assertEquals(5, heldCount(player), kind);
+			assertEquals(List.of(fox, player), world.field_72996_f, kind);
+		}
 		int tamed = 0;
 		for (int i = 0; i < 300; i++) {
-			world = new WorldServer();
-			fox = MobTesting.spawn(i % 2 == 0 ? "fox" : "snowfox", world, 0, 64, 0);
-			MobTesting.call(fox, "func_184645_a", player(world, new ItemStack(Items.field_151076_bf)), EnumHand.MAIN_HAND);
+			WorldServer world = new WorldServer();
+			EntityLiving fox = MobTesting.spawn(WILD[i % 2], world, 0, 64, 0);
+			interact(fox, player(world, new ItemStack(Items.field_151076_bf)));
 			tamed += fox.func_70089_S() ? 0 : 1;
 		}
 		assertTrue(tamed > 60 && tamed < 140, tamed + " of 300 tamed");
@@ -100,15 +99,15 @@
 
 	@Test
 	void aPlayerWhoSharesBerriesWithATamedFoxIsPoweredUp() throws Exception {
-		for (String kind : new String[]{"tamedfox", "tamedsnowfox"}) {
+		for (String kind : TAMED) {
 			WorldServer world = new WorldServer();
 			EntityLiving fox = MobTesting.spawn(kind, world, 0, 64, 0);
 			EntityPlayer player = player(world, new ItemStack(Items.field_151076_bf, 3));
-			MobTesting.call(fox, "func_184645_a", player, EnumHand.MAIN_HAND);
+			interact(fox, player);
 			assertNull(player.func_70660_b(MobEffects.field_76420_g), "only berries");
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBerries.block, 3));
-			assertEquals(true, MobTesting.call(fox, "func_184645_a", player, EnumHand.MAIN_HAND));
-			assertEquals(2, player.func_184614_ca().func_190916_E());
+			assertEquals(true, interact(fox, player));
+			assertEquals(2, heldCount(player));
 			assertEquals(600, player.func_70660_b(MobEffects.field_76420_g).func_76459_b(), "thirty seconds of strength");
 			assertEquals(0, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
 			assertEquals(List.of(fox, player), world.field_72996_f);
@@ -117,7 +116,7 @@
 
 	@Test
 	void aHurtTamedFoxHealsOverTime() {
-		for (String kind : new String[]{"tamedfox", "tamedsnowfox"}) {
+		for (String kind : TAMED) {
 			EntityLiving fox = MobTesting.spawn(kind, new WorldServer(), 0, 64, 0);
 			fox.func_70097_a(DamageSource.field_76377_j, 5);
 			fox.field_70173_aa = 98;
@@ -145,6 +144,24 @@
 		MobTesting.staysOnPeacefulAndHits("tamedfox", "tamedsnowfox", "tamedracoon", "kittynightmaretamed");
 	}
 
+	/** The described line of a fox, snowy or not, wild or tamed: tamed ones differ in the value after FOX and drop nothing, snow foxes go for the duck first. */
+	private static String description(boolean snow, boolean tamed) {
+		String chicken = "EntityChicken false true";
+		String duck = "EntityCustom false true";
+		String targets = snow ? duck + ", 6 EntityAINearestAttackableTarget " + chicken : chicken + ", 6 EntityAINearestAttackableTarget " + duck;
+		return (tamed ? "tamed" : "") + (snow ? "snowfox " : "fox ") + FOX + (tamed ? "2.0" : "1.0") + SOUNDS + targets + "] stays drops "
+				+ (tamed ? "[]" : "[1xnanexmobs:berries@0]") + " render nanexmobs:textures/fox" + (snow ? "_snow" : "") + (tamed ? "_tamed" : "") + ".png Modelfox 0.5";
+	}
+
+	/** Right-clicks the mob with whatever the player holds in the main hand. */
+	private static Object interact(EntityLiving mob, EntityPlayer player) throws Exception {
+		return MobTesting.call(mob, "func_184645_a", player, EnumHand.MAIN_HAND);
+	}
+
+	private static int heldCount(EntityPlayer player) {
+		return player.func_184614_ca().func_190916_E();
+	}
+
 	private static EntityPlayer player(WorldServer world, ItemStack held) {
 		EntityPlayer player = new EntityPlayerMP(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
